When the dialog for editing the phone number, nickname or email comes up wrong, nothing explains why. An unsupported type is ignored silently, leaving a dialog with no title or hint of its own. A missing window means the size and position are silently not applied. Nobody can tell from logcat whether the hint came from the user's data or is just the prompt.

Make these outcomes traceable in logcat, with the two abnormal cases standing out as warnings. The phone number, nickname and email must never be logged, and what the dialog shows must stay the same.

The dialog makes three decisions that affect what the user sees, and none of them leaves a trace. initData picks a branch from type, each branch picks between the user's current value and a prompt for the hint, and onStart sizes the window only if there is one. When the result looks wrong on a device, the only evidence is the screen itself, and the screen is ambiguous in each of these cases.

The type case is the clearest gap. The constants are TYPE_PHONE = 0, TYPE_NAME = 1 and TYPE_EMAIL = 2, but type is a plain Int, so the compiler accepts any number. The when in initData ends after the TYPE_EMAIL branch and has no else. With type = 7, the present code sets no hint and no title, and nothing records that. The comment above the constants documents this fallback, so I keep it as it is and only make it audible. The new else branch writes the warning "initData: unsupported type 7, layout defaults kept".

The hint is ambiguous in a different way. If user.phone is empty, the field shows "请输入手机号", which is the right prompt for a user without a phone number. It is also exactly what appears when a number exists but did not reach this User object. One debug line that says which side of the check was taken tells a developer where to look next. For type = 0 and an empty phone, the hint is the same before and after, but the new code also logs "initData: type=phone, hint=prompt". With a non-empty phone, the line ends in "hint=current value" instead.

What must not happen is that the value itself lands in the log. The hint is a phone number, a nickname or an email address, so the obvious message, one that prints the hint, would put personal data into logcat and into any bug report that includes it. The diagnostic question is only whether a value was present, so the message carries the fixed words "current value" or "prompt". I put that rule in a comment where the message is built, because someone extending the log later will be tempted to add the text.

The same five-line if/else stands in all three branches and differs only in the property and the prompt. I could add a log call to each of the six arms, but then six messages would have to stay consistent and free of personal data. I prefer one private function, applyHint, which takes the current value and the prompt, sets the hint and logs the choice. Each branch then passes its own two strings. The check is still isNotEmpty, so a value consisting only of spaces is shown as the hint, just as it is today. The input types and the titles are set as before.

The messages need a readable name for the type, because a bare 2 in a log sends the reader back to the constants. A small typeName function beside those constants maps them to "phone", "name" and "email". It needs an else of its own, because onStart also logs the type and can run for a dialog with an unsupported one. There it returns "unknown(7)" for type 7, so the raw number survives in that message too.

In onStart, the safe call on dialog?.window skips the whole block when either the dialog or its window is null. That is a sensible way to avoid a crash, but the gravity and the 85% width are then silently lost. I read the window into a local, log a warning and return when it is null. The return skips nothing else, since the window setup is the last thing onStart does and super.onStart() has already run.

When the window exists, the calls and their order stay the same: setGravity with Gravity.CENTER, then setLayout with the computed width and WRAP_CONTENT. I hold the width in a local so that the logged number is the one that is applied. On a screen 1080 pixels wide, setLayout gets 918 today and gets 918 afterwards, and the log now says "onStart: type=phone, width=918 of 1080" for a phone dialog. Logging the screen width as well helps with split-screen or rotation questions, where the input to the calculation is probably the surprising part.

For levels, I use Log.w for the two cases that should not occur in normal use and Log.d for the routine lines. The class already has a TAG, so the messages can be filtered without inventing another one, and android.util.Log only needs an import. I do not throw on an unsupported type: a caller that passes one gets a usable, if untitled, dialog today, and a diagnostic change should not turn that into a crash.

A test should pin down the hint for an empty and a non-empty value of each type, and check that the logged message never contains that value. It should also check that type 7 yields one warning from initData while hint and title stay untouched, and that a 1080-pixel width still leads to 918. Because android.util.Log is a framework class, such tests have to run on a device or with a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.welvivio.core.base.LBaseDialogFragment
@@ -27,12 +28,20 @@
         private const val TAG = "PersonDialog"
 
         /**
-         * These are the values type accepts. Any other value leaves the field, hint and title as
-         * the layout defines them.
+         * These are the values type accepts. For any other value initData logs a warning and leaves
+         * the field, hint and title as the layout defines them.
          */
         const val TYPE_PHONE = 0
         const val TYPE_NAME = 1
         const val TYPE_EMAIL = 2
+
+        // Readable name of a type for log messages.
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_PHONE -> "phone"
+            TYPE_NAME -> "name"
+            TYPE_EMAIL -> "email"
+            else -> "unknown($type)"
+        }
     }
 
     private val mineViewModel: MineViewModel by lazy {
@@ -48,47 +57,51 @@
         when (type) {
             TYPE_PHONE -> {//修改手机号
                 mBinding.editComment.inputType = InputType.TYPE_CLASS_PHONE
-                if (user.phone.isNotEmpty()) {
-                    mBinding.editComment.hint = user.phone
-                } else {
-                    mBinding.editComment.hint = "请输入手机号"
-                }
+                applyHint(user.phone, "请输入手机号")
                 mBinding.title = "修改手机号"
             }
             // The name case keeps the layout's input type, unlike the phone and email cases.
             TYPE_NAME -> {//修改昵称
-                if (user.nick_name.isNotEmpty()) {
-                    mBinding.editComment.hint = user.nick_name
-                } else {
-                    mBinding.editComment.hint = "请输入昵称"
-                }
+                applyHint(user.nick_name, "请输入昵称")
                 mBinding.title = "修改昵称"
             }
             TYPE_EMAIL -> {//修改邮箱
                 mBinding.editComment.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (user.email.isNotEmpty()) {
-                    mBinding.editComment.hint = user.email
-                } else {
-                    mBinding.editComment.hint = "请输入邮箱"
-                }
+                applyHint(user.email, "请输入邮箱")
                 mBinding.title = "修改邮箱"
             }
+            else -> {
+                Log.w(TAG, "initData: unsupported type $type, layout defaults kept")
+            }
         }
+    }
+
+    /**
+     * Shows the current value as the hint when it is non-empty, otherwise the prompt, and logs
+     * which of the two was used. The value is personal data, so it must not appear in the log.
+     */
+    private fun applyHint(current: String, prompt: String) {
+        val hasValue = current.isNotEmpty()
+        mBinding.editComment.hint = if (hasValue) current else prompt
+        val source = if (hasValue) "current value" else "prompt"
+        Log.d(TAG, "initData: type=${typeName(type)}, hint=$source")
     }
 
     override fun onStart() {
         super.onStart()
         val dm: DisplayMetrics = resources.displayMetrics
-        dialog?.window?.run {
-            setGravity(Gravity.CENTER)
-            // The width is 85% of the screen, so 1080 pixels gives 918, while the height follows
-            // the content.
-            setLayout(
-                (dm.widthPixels * 0.85).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            );
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: type=${typeName(type)}, no window, size and gravity not applied")
+            return
         }
+        // The width is 85% of the screen, so 1080 pixels gives 918, while the height follows
+        // the content.
+        val width = (dm.widthPixels * 0.85).toInt()
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "onStart: type=${typeName(type)}, width=$width of ${dm.widthPixels}")
     }
 
 
